Legacy snapshot tracking in the legacy-to-universal converter is global. While a bid/ask snapshot is open for one symbol, incremental L2, BBO and trade input for every other symbol is silently dropped. A bid for a second symbol is ignored. Its ask then publishes a package that mixes the first symbol's bid levels with its own ask levels under the wrong symbol.

On a multi-symbol feed, snapshots should be assembled independently for each symbol. Only input for the symbol whose snapshot is open should be held back. A one-symbol stream should behave exactly as it does today.

Today a single boolean, isSnapshot, says whether a legacy snapshot is in progress. processL2Snapshot sets it on the first side, and the entries go into the shared header. The ask side resets the flag, publishes the header as VENDOR_SNAPSHOT and restores INCREMENTAL_UPDATE. Every incremental path returns early while the flag is set: the Level2Message overload, processBBO, the L2Message overload and processTrade. None of these checks looks at the symbol, and neither does the bid-ignoring check at the top of processL2Snapshot.

That is harmless when a stream carries one instrument. On a feed with several symbols it goes wrong in two ways. First, one open snapshot blocks all other symbols. Suppose a bid snapshot for AAPL arrives and then a BBO for MSFT with both prices set. The BBO is discarded today, where it should become a package with two L1 entries.

Second, interleaved snapshots corrupt each other. Take a bid for AAPL with levels 0 to 2, then a bid for MSFT, then an ask for MSFT with levels 0 and 1, then the AAPL ask. The MSFT bid is ignored because the flag is set. The MSFT ask appends to a header that still holds AAPL's three bid entries, overwrites the symbol with MSFT and publishes five entries under MSFT. The AAPL ask then finds no open snapshot and publishes a one-sided AAPL snapshot. Both published books are wrong.

The root cause is that the snapshot state and the package it is built in are both shared. So I need two things. The open-snapshot state must be keyed by symbol. Each open snapshot also needs a package of its own, because the shared header is also used by trades, BBOs and both L2 overloads in the meantime. Making only the flag per-symbol would not be enough: an MSFT trade published during an AAPL snapshot would carry AAPL's pending bid entries and then clear them.

For the key, I keep two parallel lists, one of symbol strings and one of ExtendedPackageHeader instances, and search them linearly. I considered a HashMap keyed by symbol. It would force a String conversion of the incoming symbol on every incremental message just to test for an open snapshot, and the incremental paths are the hot ones. The number of snapshots open at once is small, so a linear scan is cheap. I compare with String.contentEquals against the message's symbol, which allocates nothing. I store a String copy at open time because the message symbol is probably a reusable mutable CharSequence that would change under me. A null symbol is handled explicitly, so that a null never reaches contentEquals and still matches only another null.

Finished snapshot packages go onto a spare list and are reused by the next snapshot. This keeps the class's existing habit of not allocating per message; only a new concurrency peak allocates. The caveat already stated for header applies here too: a consumer that keeps the snapshot package past accept sees it overwritten when that object is reused.

The close step keeps the old ordering. The snapshot leaves the open lists before callListeners runs, just as the flag was reset before publishing. A consumer that reacts by sending more input for the same symbol therefore sees the snapshot as closed. The package goes back to the spare list only after it has been published and cleared, so a re-entrant snapshot cannot grab it mid-dispatch.

Inside processL2Snapshot, the ten per-level blocks stay as they are. Each one now adds its entry to the symbol's own package instead of the shared header. The fill section sets symbol, instrument type, VENDOR_SNAPSHOT and timestamps on that package, so the type no longer needs to be restored on the shared header afterwards.

The rule about a repeated bid is unchanged, but scoped: a bid for a symbol with an open snapshot is ignored, while a bid for another symbol opens its own snapshot. An ask with no open snapshot for its symbol still opens and publishes a one-sided snapshot immediately.

One behaviour I keep on purpose is that opening a snapshot clears the shared header. Today that discards entries left by an unfinished Level2Message run. That matters most for the snapshot's own symbol: its incremental messages are about to be dropped, so the run's last message would never arrive and the leftovers would leak into the next published package. I cannot tell cheaply whether the pending run belongs to that symbol, and clearing is what callers get now, so I keep the clear. The cost is that another symbol's half-finished run is also lost, exactly as today.

The four incremental guards become a lookup on the incoming message's symbol. processTrade already sets the header's symbol and instrument type before its early return. That stays harmless, since the next path overwrites them.

The comments that mention the flag need fixing. The class description, the header field's note (it is no longer used for legacy snapshots), the constructor note about the snapshot path switching the type back, the trade-drop note and the close note all describe the old mechanism.

Nothing public changes. sendPackage, the listener methods, the constructors and the status paths keep their signatures and output. For a stream with one symbol the sequence of published packages is the same as before: same entries, same types, same symbol and timestamps. The one observable difference is that a legacy snapshot package is now a different object from the one carrying incremental packages. That only matters to a consumer comparing identities.

A test should pin down the interleaved case. AAPL bid, MSFT BBO, MSFT trade, AAPL ask should publish the BBO, then the trade, then one AAPL snapshot with the bid and ask levels. A Level2Message for AAPL in between must be dropped. Another test should check that AAPL bid, MSFT bid, MSFT ask, AAPL ask yields an MSFT package with only MSFT entries followed by an AAPL package with only AAPL entries. A third should run two consecutive snapshots of one symbol and check that the reused package starts empty.

@@ -4,9 +4,9 @@
  * reused ExtendedPackageHeader with trade, L1 or L2 entries, passes it to every consumer through
  * callListeners and then clears it; status messages go out in two reused status objects instead.
  * Level2Message entries accumulate until a message flagged last, and a legacy snapshot spans a bid
- * message followed by an ask message; while it is open, the isSnapshot flag drops incremental L2,
- * BBO and trade input. Prices and sizes become Decimal64 values rounded with a configured
- * precision.
+ * message followed by an ask message, assembled in a package of its own for each symbol; while it
+ * is open, incremental L2, BBO and trade input for that symbol is dropped. Prices and sizes become
+ * Decimal64 values rounded with a configured precision.
  */
 package lansaren.quoteflow;
 
@@ -65,7 +65,8 @@
     private List<Consumer<MarketMessageInfo>> consumers = new ArrayList<Consumer<MarketMessageInfo>>();
 
     /**
-     * Single package object reused by every L2, trade and BBO conversion: entries are added, the
+     * Single package object reused by every incremental L2, trade and BBO conversion (legacy
+     * snapshots are built in their own packages): entries are added, the
      * header is published, then cleared. Consumers receive this same object, so anything they keep
      * from it past accept is overwritten by the next conversion. Entries left by an unfinished
      * Level2Message run stay here and go out with whichever package is published next.
@@ -87,10 +88,21 @@
      */
     private MutableString     logMessage = new MutableString();
     /**
-     * True from the first side of a legacy snapshot until its ask side is published; while set,
-     * the incremental L2, BBO and trade paths return without publishing.
-     */
-    private boolean isSnapshot = false;
+     * Symbols of the open legacy snapshots, each listed from its first side until its ask side is
+     * published; index i belongs to the package at index i of snapshotHeaders. While a symbol is
+     * listed, the incremental L2, BBO and trade paths drop input for that symbol only.
+     */
+    private List<String> snapshotSymbols = new ArrayList<String>();
+    /**
+     * Packages of the open legacy snapshots, assembled apart from the shared header so that other
+     * symbols keep flowing while a snapshot is being built.
+     */
+    private List<ExtendedPackageHeader> snapshotHeaders = new ArrayList<ExtendedPackageHeader>();
+    /**
+     * Snapshot packages already published and cleared, kept for the next snapshot to reuse.
+     * Consumers receive these objects, so anything they keep past accept is overwritten later.
+     */
+    private List<ExtendedPackageHeader> spareSnapshotHeaders = new ArrayList<ExtendedPackageHeader>();
 
     /**
      * Positive Decimal64 precision applied to every converted price; validated in the constructor.
@@ -119,8 +131,8 @@
         this.pricePrecision = pricePrecision;
         this.sizePrecision = sizePrecision;
 
-        // Starting package type; the snapshot path switches to VENDOR_SNAPSHOT and puts
-        // INCREMENTAL_UPDATE back after publishing.
+        // Starting package type; every incremental path sets it again before publishing, and
+        // legacy snapshots are assembled in packages of their own.
         header.setPackageType(PackageType.INCREMENTAL_UPDATE);
     }
 
@@ -149,11 +161,67 @@
     }
 
     /**
+     * Returns the position of the open legacy snapshot for the symbol, or -1 when none is open.
+     * Symbols are compared by content, so a reused mutable symbol object still matches the copy
+     * taken when the snapshot was opened.
+     */
+    private int findSnapshot(CharSequence symbol) {
+        for(int i = 0; i < snapshotSymbols.size(); i++) {
+            String openSymbol = snapshotSymbols.get(i);
+
+            if(symbol == null ? openSymbol == null : openSymbol != null && openSymbol.contentEquals(symbol)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True while a legacy snapshot for the symbol is being assembled.
+     */
+    private boolean isSnapshotOpen(CharSequence symbol) {
+        return findSnapshot(symbol) >= 0;
+    }
+
+    /**
+     * Registers an open snapshot for the symbol, taking a spare package when one is available,
+     * and returns its position.
+     */
+    private int openSnapshot(CharSequence symbol) {
+        ExtendedPackageHeader snapshot;
+        int spareCount = spareSnapshotHeaders.size();
+
+        if(spareCount > 0) {
+            snapshot = spareSnapshotHeaders.remove(spareCount - 1);
+        } else {
+            snapshot = new ExtendedPackageHeader();
+        }
+
+        snapshotSymbols.add(symbol == null ? null : symbol.toString());
+        snapshotHeaders.add(snapshot);
+        return snapshotHeaders.size() - 1;
+    }
+
+    /**
+     * Removes the snapshot from the open set before publishing it, so input sent by a consumer
+     * during dispatch already sees it closed, then clears the package and keeps it for reuse.
+     */
+    private void closeSnapshot(int index) {
+        ExtendedPackageHeader snapshot = snapshotHeaders.remove(index);
+        snapshotSymbols.remove(index);
+
+        callListeners(snapshot);
+        snapshot.clear();
+        spareSnapshotHeaders.add(snapshot);
+    }
+
+    /**
      * Adds one incremental L2 entry per legacy message and publishes only when a message is
      * flagged last, so a run of messages describing one update becomes one package.
      */
     private void processL2Message(Level2Message message) {
-        if(isSnapshot) {
+        if(isSnapshotOpen(message.getSymbol())) {
             return;
         }
 
@@ -221,34 +289,37 @@
      * followed by an ask with levels 0-1 set yields one package of five new-level entries.
      */
     private void processL2Snapshot(L2SnapshotMessage message) {
-        // While a snapshot is open, any further bid message is ignored, so only the first bid side
-        // is kept.
-        if(isSnapshot && !message.isAsk()) {
+        int index = findSnapshot(message.getSymbol());
+
+        // While a snapshot for this symbol is open, any further bid message for it is ignored, so
+        // only the first bid side is kept. Snapshots of other symbols are assembled independently.
+        if(index >= 0 && !message.isAsk()) {
             return;
         }
 
-        // Opening a snapshot clears the header, discarding entries left by unfinished incremental
-        // input.
-        if(!isSnapshot) {
+        // Opening a snapshot clears the shared header, discarding entries left by unfinished
+        // incremental input.
+        if(index < 0) {
             header.clear();
-        }
-
-        isSnapshot = true;
+            index = openSnapshot(message.getSymbol());
+        }
+
+        ExtendedPackageHeader snapshot = snapshotHeaders.get(index);
 
         //Fill header
-        header.setSymbol(message.getSymbol());
-        header.setInstrumentType(message.getInstrumentType());
-        header.setPackageType(PackageType.VENDOR_SNAPSHOT);
-
-        header.setTimeStampMs(message.getTimeStampMs());
-
-        header.setOriginalTimestamp(message.getOriginalTimestamp());
+        snapshot.setSymbol(message.getSymbol());
+        snapshot.setInstrumentType(message.getInstrumentType());
+        snapshot.setPackageType(PackageType.VENDOR_SNAPSHOT);
+
+        snapshot.setTimeStampMs(message.getTimeStampMs());
+
+        snapshot.setOriginalTimestamp(message.getOriginalTimestamp());
 
         // Each of the ten fixed levels is added only when its size is not NaN. The level number
         // comes from the field index rather than the position in the package, so gaps are
         // possible: sizes set only at 0 and 3 give entries for levels 0 and 3.
         if(!Double.isNaN(message.getSize0())) {
-            L2EntryNew entr0 = header.addNew(EntryType.L2_ENTRY_NEW);
+            L2EntryNew entr0 = snapshot.addNew(EntryType.L2_ENTRY_NEW);
             entr0.setLevel((short)0);
             entr0.setPrice(convertPrice(message.getPrice0()));
             entr0.setSize(convertSize(message.getSize0()));
@@ -258,7 +329,7 @@
         }
 
         if(!Double.isNaN(message.getSize1())) {
-            L2EntryNew entr1 = header.addNew(EntryType.L2_ENTRY_NEW);
+            L2EntryNew entr1 = snapshot.addNew(EntryType.L2_ENTRY_NEW);
             entr1.setLevel((short)1);
             entr1.setPrice(convertPrice(message.getPrice1()));
             entr1.setSize(convertSize(message.getSize1()));
@@ -268,7 +339,7 @@
         }
 
         if(!Double.isNaN(message.getSize2())) {
-            L2EntryNew entr2 = header.addNew(EntryType.L2_ENTRY_NEW);
+            L2EntryNew entr2 = snapshot.addNew(EntryType.L2_ENTRY_NEW);
             entr2.setLevel((short)2);
             entr2.setPrice(convertPrice(message.getPrice2()));
             entr2.setSize(convertSize(message.getSize2()));
@@ -278,7 +349,7 @@
         }
 
         if(!Double.isNaN(message.getSize3())) {
-            L2EntryNew entr3 = header.addNew(EntryType.L2_ENTRY_NEW);
+            L2EntryNew entr3 = snapshot.addNew(EntryType.L2_ENTRY_NEW);
             entr3.setLevel((short)3);
             entr3.setPrice(convertPrice(message.getPrice3()));
             entr3.setSize(convertSize(message.getSize3()));
@@ -288,7 +359,7 @@
         }
 
         if(!Double.isNaN(message.getSize4())) {
-            L2EntryNew entr4 = header.addNew(EntryType.L2_ENTRY_NEW);
+            L2EntryNew entr4 = snapshot.addNew(EntryType.L2_ENTRY_NEW);
             entr4.setLevel((short)4);
             entr4.setPrice(convertPrice(message.getPrice4()));
             entr4.setSize(convertSize(message.getSize4()));
@@ -298,7 +369,7 @@
         }
 
         if(!Double.isNaN(message.getSize5())) {
-            L2EntryNew entr5 = header.addNew(EntryType.L2_ENTRY_NEW);
+            L2EntryNew entr5 = snapshot.addNew(EntryType.L2_ENTRY_NEW);
             entr5.setLevel((short)5);
             entr5.setPrice(convertPrice(message.getPrice5()));
             entr5.setSize(convertSize(message.getSize5()));
@@ -308,7 +379,7 @@
         }
 
         if(!Double.isNaN(message.getSize6())) {
-            L2EntryNew entr6 = header.addNew(EntryType.L2_ENTRY_NEW);
+            L2EntryNew entr6 = snapshot.addNew(EntryType.L2_ENTRY_NEW);
             entr6.setLevel((short)6);
             entr6.setPrice(convertPrice(message.getPrice6()));
             entr6.setSize(convertSize(message.getSize6()));
@@ -318,7 +389,7 @@
         }
 
         if(!Double.isNaN(message.getSize7())) {
-            L2EntryNew entr7 = header.addNew(EntryType.L2_ENTRY_NEW);
+            L2EntryNew entr7 = snapshot.addNew(EntryType.L2_ENTRY_NEW);
             entr7.setLevel((short)7);
             entr7.setPrice(convertPrice(message.getPrice7()));
             entr7.setSize(convertSize(message.getSize7()));
@@ -328,7 +399,7 @@
         }
 
         if(!Double.isNaN(message.getSize8())) {
-            L2EntryNew entr8 = header.addNew(EntryType.L2_ENTRY_NEW);
+            L2EntryNew entr8 = snapshot.addNew(EntryType.L2_ENTRY_NEW);
             entr8.setLevel((short)8);
             entr8.setPrice(convertPrice(message.getPrice8()));
             entr8.setSize(convertSize(message.getSize8()));
@@ -338,7 +409,7 @@
         }
 
         if(!Double.isNaN(message.getSize9())) {
-            L2EntryNew entr9 = header.addNew(EntryType.L2_ENTRY_NEW);
+            L2EntryNew entr9 = snapshot.addNew(EntryType.L2_ENTRY_NEW);
             entr9.setLevel((short)9);
             entr9.setPrice(convertPrice(message.getPrice9()));
             entr9.setSize(convertSize(message.getSize9()));
@@ -347,14 +418,11 @@
             entr9.setSide(message.isAsk() ? QuoteSide.ASK : QuoteSide.BID);
         }
 
-        // The ask side closes the snapshot: the flag is reset, the package is published, and the
-        // default type is restored before clearing. An ask message arriving with no open snapshot
-        // therefore opens and publishes a one-sided snapshot by itself.
+        // The ask side closes the snapshot: it leaves the open set, the package is published, and
+        // the cleared package is kept for reuse. An ask message arriving with no open snapshot for
+        // its symbol therefore opens and publishes a one-sided snapshot by itself.
         if(message.isAsk()) {
-            isSnapshot = false;
-            callListeners(header);
-            header.setPackageType(PackageType.INCREMENTAL_UPDATE);
-            header.clear();
+            closeSnapshot(index);
         }
     }
 
@@ -366,9 +434,9 @@
         header.setSymbol(tradeMessage.getSymbol());
         header.setInstrumentType(tradeMessage.getInstrumentType());
 
-        // Trades arriving during an open snapshot, or with a NaN size, are dropped without
+        // Trades for a symbol with an open snapshot, or with a NaN size, are dropped without
         // publishing.
-        if(isSnapshot || Double.isNaN(tradeMessage.getSize())) {
+        if(isSnapshotOpen(tradeMessage.getSymbol()) || Double.isNaN(tradeMessage.getSize())) {
             return;
         }
 
@@ -477,7 +545,7 @@
      * no entries.
      */
     private void processBBO(BestBidOfferMessage message) {
-        if(isSnapshot){
+        if(isSnapshotOpen(message.getSymbol())){
             return;
         }
 
@@ -516,7 +584,7 @@
      * it has no actions.
      */
     private void processL2Message(L2Message message) {
-        if(isSnapshot){
+        if(isSnapshotOpen(message.getSymbol())){
             return;
         }
 
